Nothing in the race tests checks that Back pressed during a running race opens the pause menu and pauses the race the way the pause button does. The only Back check is on the result screen. A regression in that path would go unnoticed, so it needs its own case.

The pause test reaches the menu only through the pause button. It clicks normal_pause, plays one frame, then checks four things: the latest dialog is a showing MyDialogGamePause, gl.isPaused() holds, the race state is PAUSE, and the music is not playing. Back is pressed only on the result screen, where the expected outcome is that no pause menu appears. So the common device route into the menu, Back during a running race, is never tested. If that path broke, for example by Back finishing the activity or by opening the menu without pausing the controller, the car would keep moving under the menu and every current test would still pass.

I want a separate test rather than a Back press squeezed into the existing pause test. That test already covers continue, again and exit in sequence, and adding another entry point would blur what fails when something goes wrong. The new case starts map 1, counts down, and drives 30 frames so the car is moving. It then calls race.onBackPressed() and plays one frame, the same one-frame delay the button needs. It checks the menu, the controller pause and the PAUSE state. Next it checks that 30 more frames leave the car's z unchanged. Finally, pause_continue should resume the race: after 10 frames the menu is gone, the state is START, and z has grown.

Both tests now need "the latest dialog is a showing MyDialogGamePause", so I put that check into a small helper that asserts it and returns the dialog. I leave the existing pause test as it is, so none of its checks change.

Worked through, the current lines give no assertion at all for Back at 30 frames into the race. With the new case, Back at that point must give state PAUSE with the car's z frozen. After continue, the state must be START with z larger than it was. The test uses only calls this class already makes: onBackPressed, ShadowDialog.getLatestDialog, gl.isPaused, and the model position.

@@ -510,6 +510,27 @@
 	}
 
 	@Test
+	public void backDuringTheRaceOpensThePauseMenuLikeThePauseButton() {
+		startMap1();
+		countDown();
+		TestSupport.frames(gl, 30);
+		// Back takes effect on the next frame, as the pause button does.
+		race.onBackPressed();
+		TestSupport.frames(gl, 1);
+		Dialog menu = pauseMenu();
+		assertTrue(gl.isPaused());
+		assertEquals(Race.State.PAUSE, current().getCurrentState());
+		float z = model().position().z;
+		TestSupport.frames(gl, 30);
+		assertEquals(z, model().position().z, 0f);
+		menu.findViewById(R.id.pause_continue).performClick();
+		TestSupport.frames(gl, 10);
+		assertFalse(menu.isShowing());
+		assertEquals(Race.State.START, current().getCurrentState());
+		assertTrue(model().position().z > z);
+	}
+
+	@Test
 	public void pauseMenuPausesRaceAndMusicThenContinuesRestartsOrExits() {
 		// The main menu's music is still playing when the race opens, because it is opened
 		// straight from there.
@@ -632,6 +653,13 @@
 	private void countDown() {
 		// 100 frames is enough for the countdown, which takes 95.
 		framesUntil(() -> current().getCurrentState() == Race.State.START, 100);
+	}
+
+	/** The pause menu, which must be the latest dialog and showing. */
+	private static Dialog pauseMenu() {
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof MyDialogGamePause && menu.isShowing());
+		return menu;
 	}
 
 	private static Race current() {
